The back button of the account page can send the wrong dialog back to page 0. The host dialog is kept in static fields, so every page shares one host. When a second host dialog opens its own account page, the first page's back button then drives the newer dialog. Each account page should return to the dialog that opened it.

Today `newInstance` writes the host into two static fields, `mDialogFragment` and `mPorDialogFragment`, and then returns a fresh `MyFragment`. `onClick` reads those statics when the back button is pressed. Every `MyFragment` therefore answers to whichever host called `newInstance` last, not to the host that created it. Both `CustomerSdkDialog` and `CustomerPorSdkDialog` call `MyFragment.newInstance(this)`, so two live hosts can overwrite each other.

Take one example. A `CustomerSdkDialog` A creates page a. Later a `CustomerPorSdkDialog` B creates page b. The statics now hold null and B. Pressing back on page a calls `B.replaceFragment(0)`, and A never leaves the account page. The statics also keep a dismissed dialog reachable until a later `newInstance` call replaces it. With the host stored per instance, page a calls `A.replaceFragment(0)` and page b calls `B.replaceFragment(0)`.

The obvious fix is to make the two fields non-static and have `newInstance` set them on the object it returns. At most one of them is non-null, so the clearing assignments are no longer needed. The factory keeps its signature and still returns a `MyFragment`, so both callers compile and get what they get today.

Per-instance fields raise one edge case that the static fields hid. When the system recreates the fragment, it uses the no-argument constructor, so the new instance has no recorded host, and the back button would silently do nothing. To cover that, `onClick` falls back to `getParentFragment()` when neither field is set, checking whether the parent is one of the two host dialog types. The host dialogs probably place this page in their child fragment manager, which would make this lookup find the right dialog. If the parent is something else, the behaviour is the same as having no host. I type the parent as `Object` before the `instanceof` checks. That avoids a new import and keeps the change to the field block and the click handler. Fast-click suppression stays first, as before, and the original `onClick` calls each non-null host in turn. Since at most one host is ever resolved now, that behaviour is kept.

A test should open the account page from two host dialogs, one of each type, and press back on the older page. The older page's host must receive `replaceFragment(0)` and the newer one must not. A second test should recreate the fragment through its no-argument constructor inside a host dialog and check that back still reaches that host.

@@ -44,21 +44,20 @@
     private TextView userLevelTv, userExpTv, upgradeAccountTv, bindEmailTv, bindMobileTv;
 
     /**
-     * These are static and shared by all instances; newInstance keeps at most one of them
-     * non-null.
+     * The host dialog this instance returns to. Each instance keeps its own, and newInstance sets
+     * at most one of them.
      */
-    private static CustomerSdkDialog mDialogFragment;
-    private static CustomerPorSdkDialog mPorDialogFragment;
+    private CustomerSdkDialog mDialogFragment;
+    private CustomerPorSdkDialog mPorDialogFragment;
 
     public static MyFragment newInstance(DialogFragment fragment) {
+        MyFragment myFragment = new MyFragment();
         if (fragment instanceof CustomerSdkDialog) {
-            mDialogFragment = ((CustomerSdkDialog) fragment);
-            mPorDialogFragment = null;
+            myFragment.mDialogFragment = ((CustomerSdkDialog) fragment);
         } else if (fragment instanceof CustomerPorSdkDialog) {
-            mPorDialogFragment = ((CustomerPorSdkDialog) fragment);
-            mDialogFragment = null;
+            myFragment.mPorDialogFragment = ((CustomerPorSdkDialog) fragment);
         }
-        return new MyFragment();
+        return myFragment;
     }
 
     @Override
@@ -147,14 +146,26 @@
     @Override
     public void onClick(View v) {
         if (v == backBtn) {
-            // Returns early when ViewUtil.isFastClick() reports true, and otherwise sends
-            // whichever host dialog is recorded back to page 0.
+            // Returns early when ViewUtil.isFastClick() reports true, and otherwise sends this
+            // instance's host dialog back to page 0.
             if (ViewUtil.isFastClick()) return;
-            if (mDialogFragment != null) {
-                mDialogFragment.replaceFragment(0);
+            CustomerSdkDialog dialog = mDialogFragment;
+            CustomerPorSdkDialog porDialog = mPorDialogFragment;
+            if (dialog == null && porDialog == null) {
+                // An instance recreated by the system has no recorded host, so fall back to the
+                // fragment holding it when that is one of the host dialogs.
+                Object parent = getParentFragment();
+                if (parent instanceof CustomerSdkDialog) {
+                    dialog = (CustomerSdkDialog) parent;
+                } else if (parent instanceof CustomerPorSdkDialog) {
+                    porDialog = (CustomerPorSdkDialog) parent;
+                }
             }
-            if (mPorDialogFragment != null) {
-                mPorDialogFragment.replaceFragment(0);
+            if (dialog != null) {
+                dialog.replaceFragment(0);
+            }
+            if (porDialog != null) {
+                porDialog.replaceFragment(0);
             }
         }
     }
